Setting a checksum on an upload does nothing today. The checksum setter has an empty body, so whatever digest a caller passes is thrown away. Nothing can read it back, and nothing can check content against it. Callers that compute a digest before uploading end up believing it is carried along with the rest of the settings.

The settings object should keep the expected checksum, accept only well-formed MD5, SHA-1 or SHA-256 hex digests, and report the stored checksum and its algorithm. It should also be able to say whether a given byte array matches the checksum.

The setter `setChecksum(String checksum)` is public and documented as "the upload checksum string", but its body is empty. Every other setting on this class except the deprecated legacy flag ends up in a field, and the class comment describes the object as a holder of settings for one upload. Among the non-deprecated setters, the checksum alone falls through. A caller can call it today, get no error, and lose the value. That is worse than having no setter at all, because the API suggests that integrity information travels with the upload.

I want the class to actually hold the checksum. Storing the raw string would close only half the gap, though. A checksum is only useful if the algorithm that produced it is known, and the setter takes a bare string. I can infer the algorithm from the length of the hex digest: 32 hex characters is MD5, 40 is SHA-1, and 64 is SHA-256. Those three are what a caller on the standard library is most likely to produce, and their lengths do not collide. That lets me keep the existing signature unchanged instead of adding a second parameter or an algorithm setter. Any code that already calls `setChecksum` keeps compiling and keeps returning nothing.

For malformed input I follow the pattern the comments on `setUploadType` already describe: a value that does not fit is ignored, and the previous value stays. A string whose length is not one of the three digest lengths is dropped, and so is one containing non-hex characters. Throwing would be inconsistent with the rest of the class, which never throws from a setter. It would also break callers that today pass odd strings and get silence.

Before validating, I trim surrounding whitespace and lower-case the value with `Locale.ROOT`. Digests are commonly printed in upper case, and copying one from a tool often brings a trailing newline. Neither should turn a valid digest into an ignored one. Using `Locale.ROOT` avoids locale-sensitive case mapping, which is irrelevant for hex digits but is the safe habit. Storing the normalised form means the getter always returns lower-case hex, and later comparisons are plain string equality.

Null gets its own meaning: it clears the checksum. Without that there would be no way to undo a checksum once it is set. Null cannot be confused with a malformed digest, because nobody passes null expecting it to be validated. An empty or blank string, by contrast, has length zero after trimming. It matches no algorithm, so it is ignored like any other malformed value, and I don't need a separate rule for it.

On the read side I add `getChecksum()`, returning the stored lower-case hex or null. I add `getChecksumAlgorithm()`, returning "MD5", "SHA-1" or "SHA-256", or null when nothing is stored. I also add `hasChecksum()` as a convenience. The algorithm is derived from the stored length each time rather than kept in a second field. That way the two can never disagree, and clearing the checksum clears the algorithm automatically.

The part that gives the feature substance is verification. `matchesChecksum(byte[] content)` computes the digest of the content with `MessageDigest.getInstance` for the inferred algorithm, renders it as lower-case hex, and compares it with the stored checksum. The platform guarantees MD5, SHA-1 and SHA-256 implementations, so `NoSuchAlgorithmException` should not occur. The method still catches it and answers false, because the class never propagates exceptions and a failed check is the safe answer.

I considered comparing raw bytes with `MessageDigest.isEqual` after decoding the stored hex. Comparing hex strings is simpler here, since the stored value is already normalised to exactly the form the hex encoder produces. No secret is involved, so constant-time comparison does not matter.

Two edge cases in verification need a decision. With no checksum stored, `matchesChecksum` returns true: there is nothing to contradict, and a caller can call it unconditionally without first asking `hasChecksum`. With a checksum stored but null content, it returns false, because absent content cannot match a digest. Both behaviours go into the method's Javadoc so callers are not surprised.

The helpers stay private and static. One maps a hex length to an algorithm name, one checks that every character is in 0–9 or a–f, and one encodes bytes to hex through a small digit table. They sit at the end of the class so the public accessors remain grouped as before. The hex check runs after lower-casing, so it only needs the lower-case range.

New imports are needed for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. All come from the standard library, so no dependency changes. The new field `checksum` starts as null with a short comment, next to the other field declarations. The class header comment lists the settings and says which setters validate, so it has to mention the checksum and the fact that `setChecksum` now checks its input. Otherwise "Most setters store their value as given" would leave the checksum rule undocumented.

Here is a concrete case. A caller passes " D41D8CD98F00B204E9800998ECF8427E " with spaces around it. Under the current lines the string is discarded and nothing can be learned from the object afterwards. Under the new lines it is trimmed and lower-cased to "d41d8cd98f00b204e9800998ecf8427e", which is 32 hex characters, so `getChecksum()` returns that string and `getChecksumAlgorithm()` returns "MD5". That is the MD5 of empty input, so `matchesChecksum(new byte[0])` returns true, and any non-empty array returns false.

A second case: the caller later passes "abc". Today that is discarded like everything else. With the change, its length of 3 matches no algorithm, so it is ignored and the MD5 checksum from before stays in place. A value such as "sha256:" followed by a digest is likewise ignored, because the prefix makes both the length and the characters wrong. Calling `setChecksum(null)` afterwards clears it, so `hasChecksum()` is false and `matchesChecksum` of anything is true.

Tests should pin down each acceptance rule. Digests of length 32, 40 and 64 are stored and map to the right algorithm. Upper-case and padded input is normalised. Wrong lengths, non-hex characters and blank strings leave the previous value untouched. Null clears the checksum. Verification should be covered against known digests of a small byte array for each algorithm, plus the no-checksum and null-content answers.

@@ -1,10 +1,15 @@
 /*
  * Holds optional settings that describe one upload, such as file name, content type, priority,
- * chunk size, token, retry count, auth type and upload type. Most setters store their value as
- * given. setUploadType instead checks the value against Constants.UploadType, and isCspaceUpload
- * reads its answer from the stored upload type.
+ * chunk size, token, retry count, auth type, upload type and checksum. Most setters store their
+ * value as given. setUploadType instead checks the value against Constants.UploadType,
+ * setChecksum accepts only MD5, SHA-1 or SHA-256 hex digests, and isCspaceUpload reads its
+ * answer from the stored upload type.
  */
 package com.selrovel.protocol.upload;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class UploaderExtra {
 
@@ -38,10 +43,28 @@
      * Starts at the NO_AUTH value; setAuthType stores any int without checking it.
      */
     private int authType = Constants.AuthType.NO_AUTH.value;
-
-
-    /** the upload checksum string*/
+    /**
+     * Lower-case hex digest accepted by setChecksum, or null when no checksum is set.
+     */
+    private String checksum;
+
+
+    /**
+     * Sets the expected checksum of the upload as a hex digest. MD5, SHA-1 and SHA-256 digests
+     * are accepted and told apart by their length; surrounding whitespace and upper-case digits
+     * are allowed. Passing null clears the checksum. Any other value that is not such a digest
+     * is ignored, leaving the previous checksum in place.
+     */
     public void setChecksum(String checksum){
+        if (checksum == null) {
+            this.checksum = null;
+            return;
+        }
+        String normalized = checksum.trim().toLowerCase(Locale.ROOT);
+        if (checksumAlgorithmFor(normalized.length()) == null || !isHex(normalized)) {
+            return;
+        }
+        this.checksum = normalized;
     }
 
     /** Sets the upload type; values unknown to Constants.UploadType are ignored */
@@ -140,6 +163,41 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /** Returns the checksum as lower-case hex, or null when none has been set. */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /** Returns "MD5", "SHA-1" or "SHA-256" for the stored checksum, or null when none is set. */
+    public String getChecksumAlgorithm() {
+        return checksum == null ? null : checksumAlgorithmFor(checksum.length());
+    }
+
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
+    /**
+     * Digests the given content with the algorithm of the stored checksum and compares the
+     * result with it. Returns true when no checksum is set, and false when content is null
+     * while a checksum is set.
+     */
+    public boolean matchesChecksum(byte[] content) {
+        if (checksum == null) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(getChecksumAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        return checksum.equals(toHex(digest.digest(content)));
+    }
     /* is upload to cspace */
     @Deprecated
     public boolean isCspaceUpload(){
@@ -203,4 +261,37 @@
     }
     @Deprecated
     public void setLegacyFlag(boolean val){}
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String checksumAlgorithmFor(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
